When the company profile cannot be fetched, because the connection fails or the reply cannot be read, the listener only receives an error text. The "me" screen is then left empty, even though the last profile that loaded successfully is already saved on the device. When the network or the reply fails, the saved profile should still be shown, together with the usual error message. A deliberate refusal from the server and a request to log in again should behave exactly as today, and a failure inside a listener callback must not produce a second, stale answer.

Each successful load already stores the parsed Company under "company" in the "data" preferences, and the password is copied from whatever was stored there before. That saved copy is written on every success and read only for that password hand-over. When a load fails, the listener gets exactly one call to handleErrorInfo. handleError always sends "加载失败". The catch in unmashal sends "请重新登录" or "数据格式不正确". A server reply with a non-zero code passes its msg through. So a device with a perfectly good saved profile still shows nothing whenever the network drops.

The failures are not all the same kind, and I want to separate them. A transport failure (handleError) and an unreadable reply (the catch, when the raw text does not contain "登录") say nothing about the account. They only mean this attempt did not work, so showing the last known profile is the right thing there. A reply with a non-zero code is the server deliberately refusing, and a reply that mentions "登录" means the session is no longer valid. Showing a stale profile in those two cases would suggest everything is fine when it is not. Those paths stay exactly as they are.

For the fallback itself I keep the existing contract with the listener and add to it rather than replace it. In the fallback cases, despatch is called with the saved Company first, so the screen fills, and then handleErrorInfo is called with the same text as today. Every failure still reaches the listener as one message string, and callers keep seeing the notice they see now. The only new thing is a despatch that comes before it. MeActivity builds an anonymous IHttpURLs and calls getMessage. It probably treats despatch as "show this company" and handleErrorInfo as "show a notice", so this order gives data first and the notice last.

Reading the saved copy needs its own small helper, separate from the password lookup. The password code reads with a "{}" default, so with nothing stored it gets an empty Company, and that is fine for copying a null password. For the fallback, an empty Company would be wrong: it would put a blank profile on screen as if it were real data. The helper therefore reads with a null default. It returns null when nothing is stored or the string is empty, and also when the stored text does not parse. It catches the parse exception itself, so a damaged preference never turns a failure report into a crash. I leave the password lines alone, so their behaviour, including the "{}" default, does not change.

The trickiest part is the catch in unmashal. The existing comment says any parse or callback failure lands there. That means an exception thrown by the listener's own despatch(company) on the success path ends up in the same catch as a malformed reply. If the catch simply fell back, a listener that threw while handling the fresh company would immediately get the saved one as well. That is the same company just written, handed over a second time, followed by "数据格式不正确". So I track a local boolean, answered, set just before the listener is handed either the fresh company or the server's msg. In the catch, the relogin test keeps its priority. After that, the format-error message goes through the fallback only when answered is still false. When a callback already ran, the catch reports "数据格式不正确" exactly as it does now, with no extra despatch.

I also guard the fallback's own despatch. The fallback runs inside a catch block and from handleError, so an exception thrown by despatch(saved) would escape unmashal and decode into the connection code, where today only an exception from handleErrorInfo escapes from unmashal. I wrap that single call, print the stack trace the way the file already does, and still deliver the message afterwards. handleErrorInfo is called unguarded, as before. It was already called bare in handleError and inside the catch, so it clearly declares no checked exception, and its failure behaviour stays what it is today.

Example one: a saved company exists and the connection fails. Today handleError sends only "加载失败". After the change, despatch receives the saved Company and then handleErrorInfo receives "加载失败". With nothing saved, the helper returns null and the only call is "加载失败", as today.

Example two: the reply is an HTML error page without "登录". parseObject throws before answered is set. Today the listener receives "数据格式不正确". After the change it first receives the saved company, if there is one, and then the same text. If the page does contain "登录", the listener receives "请重新登录" and nothing else, both before and after. A reply of {"code":1,"msg":"x"} still produces only "x".

A null reply goes down the same path. JSON.parseObject probably returns null for it, the next call throws, answered is false, and the relogin test is skipped because returnStr is null. The result is a fallback plus "数据格式不正确", which is the old message with the saved profile in front. If data parses but the Company parse or the save throws, answered is still false. The fallback then shows the copy saved before this attempt, since nothing new was written.

Threading does not change. The fallback calls the listener on whatever thread handleError and decode already run on, just as the existing calls do, so the caller needs no new marshalling. The saved profile is read from the same preferences file and key that the success path writes. No stored format changes, and nothing new is written on the failure paths.

The class comment currently says every failure reaches the listener as one message string. That is still true, but it no longer tells the whole story, so I extend it. It should say that on a failed request or an unreadable reply, a previously saved company is handed to despatch first, and that server refusals and relogin requests are reported without it. The catch comment needs the same care: callback failures still land there, but they no longer trigger the fallback.

A test should pin down five things. First, handleError with a saved company produces despatch then "加载失败", and without one only the message. Second, a non-JSON reply follows the same pattern with "数据格式不正确". Third, a reply containing "登录" and a reply with a non-zero code never trigger despatch. Fourth, a listener whose despatch throws on a good reply gets exactly one despatch and then "数据格式不正确". Fifth, a garbage string stored under "company" is ignored rather than shown or thrown.

@@ -3,7 +3,10 @@
  * LOAD_COMPANY with this object as its listener, and getMessage supplies the stored "hash" as the
  * only parameter. The reply comes back through decode or handleError. A successful reply becomes a
  * Company, is saved under "company" in the "data" preferences and is passed to the IHttpURLs
- * listener; every failure reaches the listener as one message string.
+ * listener; every failure reaches the listener as one message string. When the request fails or
+ * the reply cannot be read, the company saved by an earlier load (if any) is passed to despatch
+ * first, so the profile stays visible; refusals from the server and requests to log in again are
+ * reported without it.
  */
 package com.belledor.lbwcompany.me;
 
@@ -59,7 +62,8 @@
 	@Override
 	public void handleError(String err) throws IOException
 	{
-		listener.handleErrorInfo("加载失败");
+		// The request never produced a reply; show the last saved profile, if any, before the notice
+		reportFailure("加载失败");
 
 	}
 
@@ -75,6 +79,9 @@
 	 */
 	private void unmashal(String returnStr)
 	{
+		// Set once the listener has been handed an answer, so a failure thrown from inside a
+		// callback is not followed by a second, stale answer
+		boolean answered = false;
 		try
 		{
 			System.out.println(TAG + returnStr);
@@ -94,23 +101,66 @@
 				MySharedPreferences.setMessage(context.getSharedPreferences("data",Context.MODE_PRIVATE),
 						"company", JSON.toJSONString(company));
 				
+				answered = true;
 				listener.despatch(company);
 			} else
 			{
+				// The server refused the request on purpose; its message is passed on as it is
+				answered = true;
 				listener.handleErrorInfo(msg);
 			}
 		} catch (Exception e)
 		{
 			// Any parse or callback failure lands here, including a null reply. Raw text
 			// containing "登录" is reported as a need to log in again; everything else is reported
-			// as a format error.
+			// as a format error. Only when the listener has not been answered yet is the last
+			// saved profile shown before the format error.
 			if(returnStr!=null && returnStr.indexOf("登录")>-1)
 				listener.handleErrorInfo("请重新登录");
+			else if(answered)
+				listener.handleErrorInfo("数据格式不正确");
 			else
-			listener.handleErrorInfo("数据格式不正确");
+				reportFailure("数据格式不正确");
 			e.printStackTrace();
 
 		}
 
 	}
+
+	/**
+	 * 读取上次保存的Company，没有保存或无法解析时返回null
+	 */
+	private Company loadSavedCompany()
+	{
+		String saved = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("company", null);
+		if(saved == null || saved.length() == 0)
+			return null;
+		try
+		{
+			return JSON.parseObject(saved, Company.class);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 加载失败时先显示上次保存的Company（如果有），再报告错误信息
+	 */
+	private void reportFailure(String msg)
+	{
+		Company saved = loadSavedCompany();
+		if(saved != null)
+		{
+			try
+			{
+				listener.despatch(saved);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		listener.handleErrorInfo(msg);
+	}
 }
